The course list keeps offering "load more" after a page comes back with fewer than ten courses, so the user has to pull again and wait for an empty request before paging ends. Paging also stays ended after a refresh. A short page should end paging at once, and a full first page should allow it again.

Today `setData` ends paging only when a load-more returns a null or empty list, through `finishLoadMoreWithNoMoreData`. A load-more page with fewer items is simply appended with `finishLoadMore`, and a refresh only swaps the list in. The page size is ten: the load-more listener already assumes that, because it derives the next page index from `adapter.getItemCount()` divided by 10. A page shorter than ten can therefore only be the last one. Still, the footer keeps inviting the user to pull, and that pull costs a request that is certain to come back empty.

Take a refresh that returns 7 courses. Today the footer stays active. The next pull asks for page 7 / 10 + 2 = 2, that page comes back empty, and only then does paging end. With the new lines, the refresh sees 7 < 10 and marks no more data straight away. Or take 10 items followed by a load-more page of 4. Today the list grows to 14 and the next pull asks for page 14 / 10 + 2 = 3 before paging stops. With the new lines, the short page is appended and `finishLoadMoreWithNoMoreData` ends paging on that same response. This also means the odd "+ 2" branch in the index calculation is rarely reached, because a remainder is left only after a short page.

Paging must also open again once a refresh brings back a full first page. Otherwise a list that earlier ran out stays stuck even after new courses appear. So in the non-empty refresh branch I set `setNoMoreData(mList.size() < PAGE_SIZE)`, which clears the flag for a full page and sets it for a short one. I keep the empty-refresh branch as it is, because the list is hidden behind the empty view there. I add the size as a named constant instead of a fourth bare 10. The load-more arithmetic keeps its literals for now; its comment already names the same assumption.

A test should check four cases. A refresh of fewer than ten items leaves the layout in the no-more-data state. A short load-more page is still appended. A full page keeps paging open. A full refresh after an ended list re-enables load-more.

@@ -40,6 +40,10 @@
      * Class id from the intent, sent with every page request.
      */
     private String mId;
+    /**
+     * Items per page the model requests; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public CourseFeeListPresenter initPresenter() {
@@ -116,7 +120,8 @@
     @Override
     public void setData(List<CourseListEntity> mList, boolean isRefresh) {
         // A refresh either replaces the whole list or swaps in the empty view when the page is
-        // null or empty. A load-more appends, or marks that no more data exists.
+        // null or empty. A load-more appends, and marks that no more data exists when the page is
+        // empty or shorter than PAGE_SIZE.
         if (isRefresh) {
             smart_rl.finishRefresh();
             if (ToolUtils.isListNull(mList)) {
@@ -126,10 +131,17 @@
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
                 content_rv.setVisibility(View.VISIBLE);
                 adapter.setmList(mList);
+                // A short first page leaves nothing to load; a full one reopens paging that an
+                // earlier short or empty page had ended.
+                smart_rl.setNoMoreData(mList.size() < PAGE_SIZE);
             }
         } else {
             if (ToolUtils.isListNull(mList)) {
                 // An empty page ends paging: the footer stops offering further loads.
+                smart_rl.finishLoadMoreWithNoMoreData();
+            } else if (mList.size() < PAGE_SIZE) {
+                // A short page is the last one, so paging ends without another empty request.
+                adapter.addList(mList);
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
                 smart_rl.finishLoadMore();
